The screen-metric getters in DisplayUtils are called often during layout and sizing, yet each call does far more dispatch work than its answer needs. Even after the display metrics are cached, every read of width, height or density still goes through a second patch-proxy dispatch just to confirm the cache. The short-side, long-side and aspect-ratio helpers each stack several such dispatches per call, and every dispatch allocates fresh argument arrays. Once the metrics are known, these getters should answer with a single dispatch, and their results should stay exactly the same.

Every public method here starts with a call to PatchProxy.proxy. Each call builds a new Object[] holding the arguments and a new Class[] describing the signature, and then checks whether a redirect is installed. That cost is acceptable once per public call. The trouble is that the getters are layered on top of each other, so one public call fans out into several dispatches. getScreenWidth, getScreenHeight, getDensity and getScreenSize all call initMetrics(ctx) unconditionally. initMetrics is itself proxied, so every read pays for a second dispatch, even though initMetrics does nothing once cachedMetrics is set.

The composite helpers are worse. getShortSide and getLongSide each call getScreenWidth and getScreenHeight. Each of those dispatches once and then calls initMetrics, which dispatches again. One getShortSide call therefore makes five PatchProxy dispatches and allocates five Object[] and five Class[] arrays, all to compare two ints held in one cached DisplayMetrics. getScreenAspectRatio does the same fan-out inside its ternary. These helpers usually run while views are measured or laid out, so the repeated work adds up.

My fix is to collapse the layering and keep every public entry point intact. I add a small private, non-proxied helper that reads cachedMetrics into a local. If that local is null, it calls initMetrics(ctx) and reads the field again, then returns the DisplayMetrics. The getters then take width, height or density straight from the returned object. The first call still goes through initMetrics, so the cache is filled exactly as it is today. Every later call skips the extra dispatch.

One alternative the code suggests is to hoist the Class[] arrays into shared static constants. That trims one allocation per dispatch but keeps the redundant dispatches themselves, which are the real cost. It would also touch every proxy line in the class for a smaller gain. Another is to check cachedMetrics inline in each getter. That works, but the null-check-then-reread pattern would be copied seven times, so one private helper is cleaner.

Each public method keeps its own PatchProxy call with its existing id: 1570, 1571, 1572, 1573, 1574, 1575 and 1576 all stay. A redirect installed on any of them still takes effect for direct callers. What changes is that getShortSide, getLongSide and getScreenAspectRatio no longer go through getScreenWidth and getScreenHeight. A redirect on those two now affects only direct calls, not the composite helpers, and a redirect on initMetrics is now reached only while the cache is empty. The composite methods have their own ids and can be redirected on their own, so I accept this. Without any redirect installed, callers see identical results.

I read the static into a local once, so the returned reference cannot change between the null check and the field reads. The field is a plain static, so a rare race could run initMetrics twice. That is harmless, because initMetrics only ever assigns the resources' metrics object. If initMetrics is ever redirected to leave the field null, the helper returns null and the getter throws a NullPointerException on the field read. Today the same getters dereference cachedMetrics.density or cachedMetrics.widthPixels directly and would throw the same way, so failure behaviour does not change.

Take a 1080 by 2340 portrait screen and call getShortSide after the cache is populated. Today the call makes five dispatches and returns 1080, the smaller of width and height by the existing `width >= height ? height : width` comparison. With the new lines it makes one dispatch, reads widthPixels 1080 and heightPixels 2340 from one object, and returns 1080. getScreenAspectRatio on the same screen returns (float) 2340 / 1080, about 2.1666667, both before and after. The float cast still applies to the height before the division, so no integer division sneaks in. The dispatch count drops from five to one. A plain getScreenWidth call drops from two dispatches to one on every call after the first.

getScreenAspectRatio is currently a one-line ternary. Because it now needs a local, I rewrite it in the if-block form the other methods use: return the redirected Float when isSupported, otherwise compute from the local metrics. getScreenSize still builds a new android.util.Pair from widthPixels and heightPixels. It just reads both from the same local instead of the static field, which is equivalent.

The Activity overloads of dipToPx and pxToDip, the Context overloads that read getDisplayMetrics() directly, dimenResToPixels and getIdentifierPixelSize do not use the cache or initMetrics. I leave them alone. Changing how the Activity overloads find their density could alter results where window and resource metrics differ, and that is a separate question.

A test should pin down that getScreenWidth, getScreenHeight, getDensity, getScreenSize, getShortSide, getLongSide and getScreenAspectRatio return the same values as before, for both a portrait and a landscape metrics object. It should check that the first call populates the cache through initMetrics. It should also check, with a counting stub for PatchProxy, that getShortSide dispatches once once the cache is warm. A case with equal width and height confirms both side helpers return that common value.

@@ -47,13 +47,23 @@
         }
     }
 
+    // Returns the cached metrics, only going through initMetrics while nothing is cached yet,
+    // so the metric getters avoid a second proxied dispatch on every call.
+    private static DisplayMetrics metrics(Context ctx) {
+        DisplayMetrics dm = cachedMetrics;
+        if (dm == null) {
+            initMetrics(ctx);
+            dm = cachedMetrics;
+        }
+        return dm;
+    }
+
     public static float getDensity(Context ctx) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 1570, new Class[]{Context.class}, Float.TYPE);
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
-        initMetrics(ctx);
-        return cachedMetrics.density;
+        return metrics(ctx).density;
     }
 
     public static int pxToDip(Activity activity, float f) {
@@ -76,8 +86,8 @@
         if (result.isSupported) {
             return (android.util.Pair) result.result;
         }
-        initMetrics(ctx);
-        return new android.util.Pair<>(cachedMetrics.widthPixels, cachedMetrics.heightPixels);
+        DisplayMetrics dm = metrics(ctx);
+        return new android.util.Pair<>(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -85,8 +95,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        initMetrics(ctx);
-        return cachedMetrics.widthPixels;
+        return metrics(ctx).widthPixels;
     }
 
     public static int getScreenHeight(Context ctx) {
@@ -94,8 +103,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        initMetrics(ctx);
-        return cachedMetrics.heightPixels;
+        return metrics(ctx).heightPixels;
     }
 
     public static int getShortSide(Context context) {
@@ -103,8 +111,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
+        DisplayMetrics dm = metrics(context);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         return width >= height ? height : width;
     }
 
@@ -113,14 +122,19 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
+        DisplayMetrics dm = metrics(context);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         return width <= height ? height : width;
     }
 
     public static float getScreenAspectRatio(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1576, new Class[]{Context.class}, Float.TYPE);
-        return result.isSupported ? ((Float) result.result).floatValue() : (float) getScreenHeight(context) / getScreenWidth(context);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        DisplayMetrics dm = metrics(context);
+        return (float) dm.heightPixels / dm.widthPixels;
     }
 
     public static int getIdentifierPixelSize(Context ctx) {
